The in-progress challenges tab tells its list whether the challenge device is connected only when a new list of active challenges arrives. If the device connects or disconnects while the tab is open, the list keeps the old connection state until the challenges themselves are next delivered, which may be much later. The tab should follow the connection, so that a connect or disconnect updates the displayed challenges straight away. Opening the tab should not draw the same content twice, and the empty state must not appear or change merely because the connection changed.

The only place where the connection state reaches the screen is the observer on `getActiveChallengesList()`. It calls `adapter.updateInProgressChallenges` with the list and with `viewModel.isChallengeDeviceConnected().value == true`, so the flag is sampled once per list emission. The comment above the call says outright that a change in the connection alone does not redraw the list. The state of the device and the state of the list are independent, so sampling one on the schedule of the other leaves the tab stale.

Take a list of three challenges that arrives while the flag is false. The adapter receives the three challenges and false. If the flag then becomes true, nothing in the present lines runs, and the adapter still holds false until another list is emitted. With the new lines, the flag's own observer receives true, sees that the list was drawn as not connected, and passes the same three challenges to the adapter again with true. A later disconnect does the same with false.

The flag already exposes a nullable `value`, and the file's header speaks of observing it, so it is in all probability a `LiveData` like the list next to it. I therefore observe it with `viewLifecycleOwner` and the same `ObserverFunctionAdapter` wrapper that the list uses. Re-reading the flag when the fragment resumes would be smaller, but it would miss a change that happens while the user is looking at the tab, which is the case that matters most. A combined `MediatorLiveData` would also work, but it would need its own holder for the pair of values and would replace an observer that is otherwise fine.

To redraw on a connection change I need the list again. The adapter's only entry point used here takes both arguments, and the list is a local inside the observer. I keep the last delivered list in `shownChallenges` and the state it was drawn with in `shownAsConnected`, and both are written by a single helper, `drawChallenges`, just before it calls the adapter. That way the record cannot drift from what the adapter was given. Reading the list back from the view model would also be possible, but it would repeat the unchecked cast in a second place.

A `LiveData` delivers its current value to a new observer, so opening the tab normally triggers both observers. With a list of three and a flag of true, the list observer draws the challenges with true, and then the connection observer receives true. Redrawing there would be wasted work, so `redrawOnConnectionChange` returns without a call when the state equals `shownAsConnected`. The same comparison covers a flag that goes from null to false, because both count as not connected, as they do today.

The other order matters too. If the connection is known before any list has arrived, `shownChallenges` is still null and the connection observer does nothing. It must not pass an empty list as a substitute, because that would present "not loaded yet" as "no challenges". The two visibility assignments stay in the list observer for the same reason: whether the empty-state group is shown depends only on `list.isEmpty()`, which a connection change cannot affect.

View recreation needs one addition. Each new view gets a new adapter, so a list remembered from the previous view says nothing about what the new adapter holds. I clear `shownChallenges` in `onDestroyView` beside `_binding`, and `shownAsConnected` can be left alone because it is only read when there is a list. Changes that arrive while the view is stopped need no extra code, since `LiveData` delivers the latest value once the view lifecycle is active again.

Both fields and both helpers are private, so nothing changes for the rest of the program. The dashboard's pager adapter creates this tab at position 1 through `InProgressChallengesFragment.newInstance()`, and that call is unaffected. The one thing I would still check is that `updateInProgressChallenges` accepts the same list instance twice in a row; it probably does, because the view model could already emit the same instance again. The header comment and the comment in the observer both describe the old behaviour, so they have to be rewritten.

A test should pin down four cases. A flag change from false to true after a list of three must give the adapter the same three challenges with true. Opening the tab with both values present must cause one adapter update. A flag change before the first list must cause none and leave the empty-state group untouched. After the view is recreated, a connection change must update the new adapter, not the old one.

@@ -3,7 +3,8 @@
  * list, or an empty-state group when there are none. The view model comes from the parent
  * fragment's ViewModelProvider, so this tab reads the parent's instance rather than creating its
  * own. Each emission of the active list is passed to the adapter together with the current
- * device-connection flag, and the flag is not observed on its own. The binding is valid only from
+ * device-connection flag. The flag is observed as well, and when only the connection changes, the
+ * last list is passed to the adapter again with the new state. The binding is valid only from
  * onCreateView until onDestroyView.
  */
 package com.drasatia.alwayson.engagement_stream.challenges.inprogress
@@ -23,7 +24,8 @@
 
 /**
  * In-progress tab of the challenges dashboard: the joined challenges that have started and not yet
- * ended, or none with a link back to the personal tab.
+ * ended, or none with a link back to the personal tab. The list is redrawn when the device connects
+ * or disconnects.
  */
 class InProgressChallengesFragment : Fragment() {
     private var _binding: FragmentInprogressChallengesBinding? = null
@@ -31,6 +33,16 @@
      * Throws outside the view lifetime, when _binding is null.
      */
     private val binding get() = _binding!!
+    /**
+     * The list last delivered to the current view, kept so that it can be drawn again when only the
+     * connection changes. Null until the first delivery and after the view is destroyed.
+     */
+    private var shownChallenges: ArrayList<Challenge>? = null
+    /**
+     * The connection state that shownChallenges was last drawn with. Meaningful only while
+     * shownChallenges is not null.
+     */
+    private var shownAsConnected = false
     private val viewModel: ChallengeDashboardViewModel by lazy {
         // requireParentFragment throws IllegalStateException if this fragment is not hosted inside
         // another fragment.
@@ -56,19 +68,44 @@
         viewModel.getActiveChallengesList().observe(viewLifecycleOwner, ObserverFunctionAdapter { value ->
             @Suppress("UNCHECKED_CAST")
             val list = value as ArrayList<Challenge>
-            // The connection flag is read once for each list emission, and a null flag counts as
-            // not connected. A change in the connection alone does not redraw the list.
-            adapter.updateInProgressChallenges(list, viewModel.isChallengeDeviceConnected().value == true)
+            // A null flag counts as not connected. Later changes of the flag alone are handled by
+            // the connection observer below.
+            drawChallenges(adapter, list, viewModel.isChallengeDeviceConnected().value == true)
             // Exactly one of the empty-state group and the list is visible, for example the group
             // for zero challenges and the list for three.
             binding.noActiveChallengesGroup.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             binding.inProgressChallengesRecyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         })
+        viewModel.isChallengeDeviceConnected().observe(viewLifecycleOwner, ObserverFunctionAdapter { value ->
+            redrawOnConnectionChange(adapter, value == true)
+        })
+    }
+
+    /**
+     * Passes the list to the adapter and records what was drawn, for redrawOnConnectionChange.
+     */
+    private fun drawChallenges(adapter: InProgressChallengesAdapter, challenges: ArrayList<Challenge>, isConnected: Boolean) {
+        shownChallenges = challenges
+        shownAsConnected = isConnected
+        adapter.updateInProgressChallenges(challenges, isConnected)
+    }
+
+    /**
+     * Draws the last list again if it was drawn with the other connection state. Does nothing before
+     * the first list has arrived, so a list that is not loaded yet is never shown as empty.
+     */
+    private fun redrawOnConnectionChange(adapter: InProgressChallengesAdapter, isConnected: Boolean) {
+        val challenges = shownChallenges ?: return
+        if (isConnected != shownAsConnected) {
+            drawChallenges(adapter, challenges, isConnected)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view gets a new adapter, which has not drawn this list.
+        shownChallenges = null
     }
 
     companion object {
